The old armour material answers per-slot durability and protection questions for any equipment slot, including the main hand and off hand. A hand slot gets the boots or leggings numbers instead of nothing, so any code that asks the material about a held slot is told it protects and lasts. Non-armour slots should report zero for both values. The four armour pieces must keep their current numbers.

The material looks up durability and protection by indexing a four-entry array with `slot.func_188454_b()`. That index is the slot's position within its own group, not a global one. The armour slots FEET, LEGS, CHEST and HEAD map to 0 to 3, which is what the comments describe as boots, leggings, chestplate, helmet. MAINHAND and OFFHAND, however, also have indices 0 and 1 within the hand group. Asking the material about MAINHAND therefore reads the boots entry and gives durability 13 × 75 = 975 and protection 5. OFFHAND reads the leggings entry and gives 15 × 75 = 1125 and protection 20. Neither hand slot holds armour, so both answers should be 0.

Today each ArmorItem probably queries the material only with its own slot, so the pieces themselves are unaffected. Still, the material is a general per-slot table, and anything that asks it about an arbitrary slot gets plausible-looking but wrong numbers. No exception warns anyone, because 0 and 1 are valid indices. The bug is silent, which is why I want to correct it at the lookup rather than rely on every caller passing an armour slot.

I could copy a hand-slot check into both methods. The two lookups share the same indexing scheme, though, so I'd rather give the anonymous material one private helper. The helper takes the slot and the per-slot table, returns 0 for MAINHAND and OFFHAND, and otherwise indexes the table as before. Both methods then pass their existing arrays unchanged, so the values for the four armour slots are byte-for-byte the same. Durability multiplies the helper's result by 75, which keeps 0 for hands and the documented 825/1200/1125/975 for armour. I compare against the two hand constants directly instead of going through the slot's group accessor. The constants are unambiguous and already used in this file's style, and there are only two non-armour slots.

Edge cases: the helper only guards the hand slots. Any armour slot still indexes 0 to 3, so no index can fall outside the array. Toughness and knockback resistance are not per-slot, so they need no change. Enchantability, the repair ingredient, the name and the textures are untouched too. The comments on the two methods stay true for armour. I add a note on the helper explaining why the hand slots have to be excluded, since the reason is not obvious from the index call alone.

A test should pin down that durability for HEAD, CHEST, LEGS and FEET is still 825, 1200, 1125 and 975. Protection should still be 8, 23, 20 and 5, summing to 56. Both MAINHAND and OFFHAND should now yield 0 for durability and for protection, where they previously yielded 975/5 and 1125/20.

@@ -44,14 +44,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability multiplier 75: helmet 11 × 75 = 825, chestplate 16 × 75 = 1200,
-				// leggings 15 × 75 = 1125, boots 13 × 75 = 975.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// leggings 15 × 75 = 1125, boots 13 × 75 = 975. Hand slots get 0.
+				return forArmorSlot(slot, new int[]{13, 15, 16, 11}) * 75;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection: boots 5, leggings 20, chestplate 23, helmet 8, or 56 for the full
-				// set.
-				return new int[]{5, 20, 23, 8}[slot.func_188454_b()];
+				// set. Hand slots get 0.
+				return forArmorSlot(slot, new int[]{5, 20, 23, 8});
+			}
+
+			private int forArmorSlot(EquipmentSlotType slot, int[] values) {
+				// The main hand and off hand also have indices 0 and 1 within their own group,
+				// so without this check they would read the boots and leggings entries.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
+				return values[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
